A JDBC data connection can only be set up for a login with a user ID and password. Both init forms force the trusted-connection flag to FALSE. A subclass that wants an operating-system (trusted) login has to call init with empty credentials and then flip the flag by hand. Code that asks whether a connection is trusted has to compare the enum itself and cope with it still being null. Subclasses and connection models need a direct way to start a connection as trusted, switch between the two login modes, and ask which mode is active.

Today the class keeps five settings: user ID, password, connect string, and the two Boolean_ENUM flags TrustedConnection and UseOraServiceName. Subclasses fill them through two protected init overloads. Both overloads store the user ID, password and connect string, then call setTrustedConnection(Boolean_ENUM.FALSE) unconditionally. The four-argument form also stores the service-name flag. No initialisation path ever produces a trusted connection. The only way to get one is to call the public setter afterwards.

That leaves a subclass wanting a trusted login with an awkward two-step sequence. It calls init(null, null, connectString), which sets the flag to FALSE, and then calls setTrustedConnection(Boolean_ENUM.TRUE). Nothing ties the two steps together. If a subclass passes real credentials to init and then flips the flag, the object says "trusted" while still holding a user ID and password that the login will not use.

The second gap is on the reading side. getTrustedConnection returns the raw enum. On an object built with the no-argument constructor and never initialised, it is null. Every caller that only wants a yes or no answer has to write the TRUE comparison itself and remember that null is possible. The same applies to getUseOraServiceName. The three-argument init deliberately leaves that flag untouched, so it stays null for every connection set up that way.

I want to add a pair of protected initTrusted overloads that mirror the existing init pair. The one-argument form takes only the connect string. The two-argument form also takes the service-name flag. The one-argument form sets the connect string and then switches to a trusted login. The two-argument form delegates to it and then stores the flag. I name them initTrusted rather than adding init(String, Boolean_ENUM). An init taking a string and a flag would sit next to init(String, String, String) and invite a mistaken call with the connect string in the wrong place. The distinct name also states the login mode at the call site.

Switching the mode is useful outside initialisation too, for example in a connection model where the user toggles between the two logins. So I want two public methods for it. useTrustedLogin clears the user ID and password and sets the flag to TRUE. useCredentialLogin stores a user ID and password and sets the flag to FALSE. Neither touches the connect string or the service-name flag. That matches the existing init methods, which also leave the service-name flag alone apart from the explicit service-name argument.

I considered rewriting the two existing init methods to call useCredentialLogin. The effect would be the same, but it would reorder the setter calls. Since the setters are public and could be overridden in a subclass, I leave both inits exactly as they are. They remain the credential path and behave precisely as before.

Clearing the credentials on the trusted path is a deliberate choice. The alternative is to leave whatever user ID and password happen to be stored, and then the object holds a login it will never use. Those values would also flow outward. buildUserObject overwrites the superclass user's ID and password with _UserID and _Password. Both isolated-connection builders pass the user ID and password into the new IsolatedJDBCDataConnection. After useTrustedLogin, those places receive nulls, which honestly reflects that no credentials belong to this connection. buildUserObject's comment should say so, so a reader is not surprised by a null user ID on a trusted connection.

For reading, I add isTrustedConnection and isUsingOraServiceName. Each returns true only when its flag is exactly Boolean_ENUM.TRUE. A null flag or FALSE gives false. Treating null as false is right here because the existing init path always writes FALSE for the trusted flag. A null can only come from an uninitialised object, and an uninitialised connection has certainly not been set up for a trusted login. For the service-name flag, null is what the three-argument init leaves behind, and that connection was set up without asking for service names.

The raw getters stay as they are. buildSpecificConnectionItems still copies getTrustedConnection and getUseOraServiceName into the Connection unchanged, nulls included. Whatever reads the Connection afterwards may tell null apart from FALSE, and changing what gets copied there is not part of this request. The entry attributes also stay exactly as they are, so the stored element format does not move. The new state is fully expressed by the two existing flags and the existing credential fields.

updateDataConnection needs some thought. It copies the connect string, user ID and password back from an IsolatedJDBCDataConnection and leaves both flags alone. If that happens on a trusted connection, the object ends up flagged trusted but holding credentials again. I do not want to change that method silently. It is the documented way to write an isolated connection's values back, and other code probably relies on it touching nothing else. Instead I extend its comment: a trusted connection stays trusted after it, and useCredentialLogin is the way to move to a credential login. RDBDataConnection appears to have its own update logic that calls setUserID directly, which is another reason to keep this method's contract fixed.

Now some concrete values. Under the present lines, a subclass calling init("scott", "tiger", "jdbc:x:db") gets user ID "scott", password "tiger", connect string "jdbc:x:db" and flag FALSE. That is still true afterwards, and isTrustedConnection returns false. A subclass wanting a trusted login today writes init(null, null, "jdbc:x:db") and then setTrustedConnection(TRUE). With the new lines it writes initTrusted("jdbc:x:db") and gets user ID null, password null, connect string "jdbc:x:db" and flag TRUE. isTrustedConnection returns true, and buildUserObject hands back the superclass user with null ID and password.

A second example covers switching. Take the trusted connection above and call useCredentialLogin("app", "pw"). The flag becomes FALSE, the credentials are "app" and "pw", and the connect string is still "jdbc:x:db". Any service-name flag set earlier, say TRUE via initTrusted("jdbc:x:db", Boolean_ENUM.TRUE), is still TRUE, and isUsingOraServiceName still answers true. A freshly constructed object answers false to both boolean queries and null to both raw getters, exactly as the getters do today.

The class header comment describes how subclasses fill the fields, so it also needs to mention the trusted initialisation and the switching methods. The new methods' own comments state which fields they touch and which they leave alone, in the same style as the existing init comments.

A test should pin down several behaviours. initTrusted sets the flag to TRUE and nulls both credentials, and the two-argument form also stores the service-name flag. The one-argument form leaves a previously set service-name flag untouched. useCredentialLogin and useTrustedLogin each flip the flag and leave the connect string alone. isTrustedConnection and isUsingOraServiceName return false for null. The existing init overloads still produce FALSE and the given credentials. A small concrete subclass in the test is enough to reach the protected methods.

@@ -1,7 +1,11 @@
 /*
  * Holds the JDBC login and connection settings (user ID, password, connect string,
  * trusted-connection flag and Oracle-service-name flag) for a data connection and copies them into
- * other objects. Subclasses fill the fields through one of the init overloads. buildUserObject,
+ * other objects. Subclasses fill the fields through one of the init overloads, or through one of
+ * the initTrusted overloads for a connection that logs in with the operating-system account
+ * instead of a user ID and password. The login mode can be switched later with useTrustedLogin
+ * and useCredentialLogin, and isTrustedConnection / isUsingOraServiceName answer the two flags as
+ * plain booleans. buildUserObject,
  * buildSpecificConnectionItems and the two isolated-connection builders then copy different
  * subsets of the fields outward. updateDataConnection copies three of them back in from an
  * isolated connection. The static entry arrays extend the superclass's lists with the five
@@ -55,6 +59,23 @@
 		this.setUseOraServiceName(useOraServiceName);
 	}
 
+	/**
+	 * Sets the connect string and switches the connection to a trusted login: TrustedConnection
+	 * becomes TRUE and the user ID and password are cleared. UseOraServiceName is not touched.
+	 */
+	protected void initTrusted(String ConnectString) {
+		this.setConnectString(ConnectString);
+		this.useTrustedLogin();
+	}
+
+	/**
+	 * Does the same as the one-argument form and also stores the given service-name flag.
+	 */
+	protected void initTrusted(String ConnectString, Boolean_ENUM useOraServiceName) {
+		this.initTrusted(ConnectString);
+		this.setUseOraServiceName(useOraServiceName);
+	}
+
 	public String getUserID() {
 		return _UserID;
 	}
@@ -87,6 +108,35 @@
 		_TrustedConnection = trusted;
 	}
 
+	/**
+	 * True only when the flag is TRUE; a null flag, as left on a connection that was never
+	 * initialised, counts as a login with user ID and password.
+	 */
+	public boolean isTrustedConnection() {
+		return _TrustedConnection == Boolean_ENUM.TRUE;
+	}
+
+	/**
+	 * Switches to a trusted login. The user ID and password are cleared so that the connection
+	 * holds no login it will not use. The connect string and the service-name flag keep their
+	 * current values.
+	 */
+	public void useTrustedLogin() {
+		this.setUserID(null);
+		this.setPassword(null);
+		this.setTrustedConnection(Boolean_ENUM.TRUE);
+	}
+
+	/**
+	 * Switches to a login with the given user ID and password and sets TrustedConnection to FALSE.
+	 * The connect string and the service-name flag keep their current values.
+	 */
+	public void useCredentialLogin(String Username, String Password) {
+		this.setUserID(Username);
+		this.setPassword(Password);
+		this.setTrustedConnection(Boolean_ENUM.FALSE);
+	}
+
 	public Boolean_ENUM getUseOraServiceName() {
 		return _UseOraServiceName;
 	}
@@ -96,8 +146,17 @@
 	}
 
 	/**
+	 * True only when the flag is TRUE; a null flag, as left by the three-argument init, counts as
+	 * not using the service name.
+	 */
+	public boolean isUsingOraServiceName() {
+		return _UseOraServiceName == Boolean_ENUM.TRUE;
+	}
+
+	/**
 	 * Starts from the user built by the superclass and overwrites only its ID and password with
-	 * this connection's values.
+	 * this connection's values. After a trusted login has been chosen both values are null, so the
+	 * user carries null for them as well.
 	 */
 	public User buildUserObject() {
 		User user = super.buildUserObject();
@@ -120,7 +179,8 @@
 
 	/**
 	 * Copies back only the connect string, user ID and password; the trusted-connection and Oracle
-	 * service-name flags keep their current values.
+	 * service-name flags keep their current values. A trusted connection therefore stays trusted
+	 * here; useCredentialLogin is the way to move it to a login with user ID and password.
 	 */
 	public void updateDataConnection(IsolatedJDBCDataConnection conn) {
 		setConnectString(conn.getConnectString());
